createTransaction and getTransactionStatus each carry their own copy of the code that turns a service result into the repository's answer: mapping a success, passing an error through, letting cancellation propagate, and logging and wrapping every other failure. The copies agree today only because someone keeps them in step by hand, and a fix to one can easily miss the other. Rewrite this part so that these rules exist once and both operations follow them. Callers must notice nothing: results, error messages, error category, log tags, log texts and cancellation behaviour all stay as they are.

Both operations have the same shape. Each one opens a try block, builds the headers, calls its service, converts the result with toResponse, and then branches on Response.Success and Response.Error. Each one also ends in a catch for Throwable that rethrows CancellationException, writes to DrasaZoLogManager and returns an MpayError.Generic. The request, the payload converter and the log tag are what really differs between them.

The cost shows in the comments. The catch in getTransactionStatus says that the same rules apply as in createTransaction, so the reader has to look at the other method to learn them. Nothing enforces that sentence. If someone adjusts the error category or the cancellation check in one method, the other still compiles and quietly behaves differently. For a pair of calls that create a transaction and then report on it, I want a failure to be described in the same way whichever call it comes from.

I therefore move the whole outcome handling into one private suspend function, requestTransaction. It takes the service name for the log, a converter from the payload to the domain model, and the request itself as a suspending block. Each public method then states only its own part, and the rules with their explanations sit next to the code that applies them.

A smaller step would be to share only the construction of the MpayError.Generic. That would leave two try blocks, two cancellation checks and two when expressions, and the cancellation check is the line I least want to see forgotten. Kotlin's runCatching is no better, because it captures CancellationException along with everything else, so I would still have to unpack the result and rethrow by hand. An ordinary try with an explicit rethrow is clearer.

It is tempting to let the shared function build the headers too, since both methods call getHeaderMap with the same three arguments. I leave that call in the request blocks. Otherwise the shared function would need the token, the service id and the merchant id as parameters, only to hand a map back to the block. What matters is that header building stays inside the guarded region, and it does, because the block runs within the try. The same holds for params.toDto() in createTransaction.

The converter has to run inside the try as well. Today an exception thrown while a success payload is being mapped is caught like a failed call, and the caller receives an Error. If requestTransaction returned the raw response and each method mapped it afterwards, such an exception would escape to the caller. Passing the converter in as toTransaction, and calling it in the Response.Success branch, avoids that change.

The payload types probably differ between the two services, as each has its own converter, so requestTransaction is generic in the payload type T. I bound T by Any because both converters are called on the payload directly, without a null check. The request block is the last parameter, which lets the calls use a trailing lambda. The compiler can infer T from what that block returns and then use it for the payload parameter of the converter, so the call sites need no explicit type argument. The error type is fixed to MpayError, which is what both methods already promise in their return type.

Take a status request whose service call throws an exception with the message "timeout". Under the present lines the log receives the tag "TransactionStatusService" and the text "Service caught an exception: timeout", and the caller gets a Response.Error holding an MpayError.Generic with the message "timeout" and the category NON_USER_ACTIONABLE_ERROR. Under the new lines the exception leaves the request block, reaches the shared catch, and produces the same tag, text, message and category, because serviceName carries "TransactionStatusService".

Now take createTransaction with an exception that has no message. Today the log text ends in "null", since the template prints cause.message as it is, while the error's message is the empty string because of orEmpty(). The shared catch keeps both expressions, so the log still reads "Service caught an exception: null" and the message is still empty. I keep the comment about the null message, because that detail is easy to undo by accident.

Cancellation deserves the same care. A CancellationException thrown in the request block passes through the suspending lambda into the catch, where it is rethrown before anything is logged. A cancelled coroutine therefore stays cancelled in both operations, as it does now. I also keep catching Throwable rather than narrowing it to Exception. Narrowing might be worth discussing, but it would change what callers see, and this work should not do that.

RepositoryFactory creates the class from baseUri alone and exposes it as PayPalBaRepository, so neither the constructor nor the two public signatures may move. The new function is private and adds nothing to what callers can reach. The comment in createTransaction that speaks of the try block needs new wording, because the method itself no longer has one. The status method's comment that points to createTransaction for the rules gives way to the full explanation. The summary at the top of the file gains a sentence saying that the handling is shared.

Tests should pin down the outcomes for both operations, not the helper. For each one I would check that a success is mapped by its own converter, that an Error from toResponse comes back as the same instance, that a thrown exception gives the Generic error with its message, that a missing message gives an empty string, and that cancellation propagates. A converter that throws is worth a case too, since it guards the decision to map inside the try. As the class takes only a base URI, such tests probably need a local fake server.

@@ -4,6 +4,7 @@
  * merchant id, call a Retrofit service and convert its result with toResponse. Only a success
  * payload is mapped to the domain model, and errors pass through unchanged. Any thrown failure
  * other than coroutine cancellation is logged and reported as a generic non-user-actionable error.
+ * Both methods share this outcome handling, and differ in the call, the converter and the log tag.
  */
 package com.drasazo.android.data.repository.impl
 
@@ -40,19 +41,53 @@
         merchantId: String,
         params: CreatePayPalBaTransactionBody
     ): Response<PayPalBaTransaction, MpayError> {
-        return try {
-            // Headers are built inside the try block, so an exception raised while building them
-            // also ends as an Error result instead of escaping.
+        return requestTransaction(
+            serviceName = "PayPalBAService",
+            toTransaction = { payload -> payload.toModel() }
+        ) {
+            // Headers are built inside the request block, so an exception raised while building
+            // them also ends as an Error result instead of escaping.
             val headers = getHeaderMap(token, serviceId, merchantId)
             // The domain request body is converted to the wire DTO before sending.
             val dto = params.toDto()
 
-            val response = payPalBaService.createTransaction(headers, dto).toResponse()
+            payPalBaService.createTransaction(headers, dto).toResponse()
+        }
+    }
+
+    override suspend fun getTransactionStatus(
+        token: String,
+        transactionId: String,
+        serviceId: String,
+        merchantId: String
+    ): Response<PayPalBaTransaction, MpayError> {
+        return requestTransaction(
+            serviceName = "TransactionStatusService",
+            // The status payload is mapped with its own converter, toPayPalBATransaction,
+            // not the toModel used in createTransaction.
+            toTransaction = { payload -> payload.toPayPalBATransaction() }
+        ) {
+            val headers = getHeaderMap(token, serviceId, merchantId)
+            transactionStatusService.getTransactionStatus(headers, transactionId).toResponse()
+        }
+    }
+
+    /**
+     * Runs [request] and turns its outcome into the result of a repository method. [toTransaction]
+     * maps the payload of a success, and [serviceName] is the tag under which a failure is logged.
+     * An exception from either of them becomes an Error result, except coroutine cancellation.
+     */
+    private suspend fun <T : Any> requestTransaction(
+        serviceName: String,
+        toTransaction: (T) -> PayPalBaTransaction,
+        request: suspend () -> Response<T, MpayError>
+    ): Response<PayPalBaTransaction, MpayError> {
+        return try {
             // Only Success is remapped. An Error response is returned as is, so the MpayError
             // produced by toResponse reaches the caller untouched.
-            when (response) {
+            when (val response = request()) {
                 is Response.Success -> {
-                    val transactionModel = response.payload.toModel()
+                    val transactionModel = toTransaction(response.payload)
                     Response.Success(transactionModel)
                 }
 
@@ -64,7 +99,7 @@
             // CancellationException is this same class.
             if (cause is CancellationException) throw cause
             DrasaZoLogManager.log(
-                "PayPalBAService",
+                serviceName,
                 "Service caught an exception: ${cause.message}"
             )
             // A null exception message becomes an empty string, so the Generic error always
@@ -77,41 +112,4 @@
             )
         }
     }
-
-    override suspend fun getTransactionStatus(
-        token: String,
-        transactionId: String,
-        serviceId: String,
-        merchantId: String
-    ): Response<PayPalBaTransaction, MpayError> {
-        return try {
-            val headers = getHeaderMap(token, serviceId, merchantId)
-            val response =
-                transactionStatusService.getTransactionStatus(headers, transactionId).toResponse()
-            when (response) {
-                is Response.Success -> {
-                    // The status payload is mapped with its own converter, toPayPalBATransaction,
-                    // not the toModel used in createTransaction.
-                    val transactionModel = response.payload.toPayPalBATransaction()
-                    Response.Success(transactionModel)
-                }
-
-                is Response.Error -> response
-            }
-        } catch (cause: Throwable) {
-            // The same rules apply as in createTransaction: cancellation propagates, and anything
-            // else is logged under the status service tag and wrapped.
-            if (cause is CancellationException) throw cause
-            DrasaZoLogManager.log(
-                "TransactionStatusService",
-                "Service caught an exception: ${cause.message}"
-            )
-            Response.Error(
-                MpayError.Generic(
-                    message = cause.message.orEmpty(),
-                    errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                )
-            )
-        }
-    }
 }
